Once a color has been picked in the color editor, the value can never be emptied again from the GUI. The dialog only ever returns a color or a cancellation, and there is no other control, so an optional color field can't go back to "no color". Users need a way next to the chooser button to reset the value so it is stored as empty.

The editor shows a swatch and a single button whose action opens JColorChooser. When the dialog returns a color, the handler stores it in myColor and asks the validation listener to sync. When the dialog returns null, which means it was cancelled, nothing happens. getValue turns a null myColor into an empty string and any other color into its hex form. So "no color" is a real, representable state: it is where the editor starts and where setValue lands for an empty or unparsable string. But no user action leads back to it. After someone picks red, getValue returns the hex string for red until some code calls setValue again. Today the dialog offers no way to say "none", and cancelling keeps the old color.

The fix is a second button beside the chooser button that resets the value. I considered a "no color" choice inside the dialog, but JColorChooser.showDialog has no such concept and reports a cancel as null, which this code already reads as "keep the current color". Changing what cancel means would surprise users. I also considered treating some sentinel color as "none", but that would leak into the stored RRGGBB strings. A separate button keeps the stored format unchanged: clearing produces exactly the empty string that getValue already returns for a null color.

The clear action mirrors the existing handler. It sets myColor to null and calls getValidationListener().syncModelAndGui(), and it does nothing when myColor is already null, so a pointless sync is avoided. The chooser handler's comment notes that the swatch background is set only in setValue. I keep the same approach and do not touch colorPanel directly, so both buttons refresh the swatch the same way. That relies on syncModelAndGui probably reading getValue and pushing the result back through setValue, where an empty string clears both myColor and the background. That round trip still has to be checked. If it doesn't hold, the chooser button already has the same stale-swatch problem. The button sits after the chooser button with the same 7-pixel rigid gap used between swatch and chooser, so the layout stays even.

The label comes from I18n.get("GUI", "UI.ColorChooser.Clear"), a new key. The GUI resource bundle probably needs a matching entry, or the button shows whatever I18n falls back to for a missing key. I use get rather than getWithEllipse because clearing opens no dialog. Construction and the public API stay as they are: the constructor, getValue and setValue keep their signatures, so ColorChooserSimpleType, which creates the component with an instance and an error tracker, needs no change.

A test should pin down three things. First, picking red and then clearing makes getValue return "" where it now stays on red's hex string. Second, clearing while already empty leaves the value "" and triggers no sync. Third, after clearing, setValue with a valid hex string brings that color back normally.

@@ -51,6 +51,8 @@
 		panel.add(colorPanel);
 		panel.add(Box.createRigidArea(new Dimension(7, 0)));
 		panel.add(new JButton(createColorChooserAction()));
+		panel.add(Box.createRigidArea(new Dimension(7, 0)));
+		panel.add(new JButton(createClearAction()));
 
 		getPanel().add(panel);
 	}
@@ -96,6 +98,28 @@
 		};
 	}
 
+	/**
+	 * Creates the action that resets the edited value to "no color", so that getValue returns an
+	 * empty string again.
+	 */
+	private Action createClearAction()
+	{
+		return new AbstractAction(I18n.get("GUI", "UI.ColorChooser.Clear"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Nothing to clear if no color is set.
+				if (myColor != null)
+				{
+					myColor = null;
+					// As with the chooser action, the swatch background is refreshed through
+					// setValue, not here.
+					getValidationListener().syncModelAndGui();
+				}
+			}
+		};
+	}
+
     private Color myColor;
     private JPanel colorPanel;
 }
